The export notification shows a progress bar only when a single export is running, and that bar looks empty and stuck before any percent is known. Show one overall bar for however many exports run, and a clearly busy one while no percent is available, so users can see that work is advancing.

The group notification calls `setProgress` only when `statusMap.size == 1`. As soon as a second export is tracked, the bar disappears and only the text lines remain. The single-export case has its own gap. A `Status` whose callback gives no percent, as `onStarted` does, keeps `progressPercent` at -1, and that value goes straight into `setProgress(100, -1, false)`. This asks for a determinate bar at a position below zero, although the real state is "working, amount unknown".

Only one bar is available per notification, so several exports have to share it. I average over all tracked exports and count one without a percent as 0. Averaging only the known percents would show 80 for one export at 80 and another that has just started, which overstates the overall state. When no export has a percent, an indeterminate bar is the accurate display. The -1 check belongs on `Status`, next to the default that gives -1 its meaning, so the notification code can ask whether a percent exists instead of comparing numbers itself.

With one export at 42, both the present and the new lines give `setProgress(100, 42, false)`. With one export at -1, the present lines pass -1, while the new ones call `setProgress(0, 0, true)`. With exports at 40 and 81, there is no bar today; the new lines compute 121 / 2 and show 60, since integer division drops the fraction. With 80 and -1, the result is 40.

The bar can move backwards when another export joins, and probably also when one finishes and leaves the map; I accept that, because the text lines still carry each export's own message. The division is safe because it is reached only when at least one status has a percent, so `statusMap` is not empty. The builder still goes through the debounced collector as before. A test should pin down the single known percent, the single unknown one, two known percents, and the mix of known and unknown.

@@ -92,7 +92,13 @@
      * One export's line in the group notification. progressPercent stays -1 when a callback
      * reports no percent, as onStarted does.
      */
-    data class Status(val message: String = "", val progressPercent: Int = -1)
+    data class Status(val message: String = "", val progressPercent: Int = -1) {
+        /**
+         * Whether this status carries a percent that the group progress bar can use.
+         */
+        val hasProgress: Boolean
+            get() = progressPercent >= 0
+    }
 
     private var mNotificationManager: NotificationManager? = null
     /**
@@ -417,10 +423,14 @@
                 getString(R.string.cancel),
                 makeOnNotificationCancelledIntent(MSG_ID_GROUP)
             )
-        // The progress bar appears only when exactly one export is tracked; with more, only the
-        // text lines show.
-        if (statusMap.size == 1) {
-            builder.setProgress(100, statusMap.values.first().progressPercent, false)
+        // One bar covers all tracked exports and shows their average percent, with an export that
+        // has no percent counted as 0. While none has a percent, the bar is indeterminate.
+        val withProgress = statusMap.values.filter { it.hasProgress }
+        if (withProgress.isNotEmpty()) {
+            val average = withProgress.sumOf { it.progressPercent } / statusMap.size
+            builder.setProgress(100, average, false)
+        } else {
+            builder.setProgress(0, 0, true)
         }
 
         // Posting goes through the debounced collector started in onCreate rather than notifying
